The multi-permission dialog lists every permission a feature needs in the same way, even those the user granted earlier. A user who already allowed the camera sees it listed like a missing one and cannot tell what is still open. Entries for granted permissions should carry （已授权） after the name.

The text of the multi-permission dialog comes from getStringByPermission, which only receives the requested array. For each element it writes an indent, a number counted from 1, the result of getPermissionName and a newline. It has no Context, so it cannot ask whether a permission is already held, and a granted permission looks exactly like a missing one. That matters when the request is mixed, because the dialog then seems to ask again for something the user has already allowed.

I could drop the granted permissions from the list instead. However, the heading 当前场景需要以下一个或者多个权限 describes what the scene needs, and accepting the dialog launches the whole permissions array. A complete list with a mark matches both of those, and the numbering still follows the order of the request. I therefore pass the context into getStringByPermission and let a small private helper return either the mark or an empty string. The launcher call needs no change.

Take a request for CAMERA, which is granted, and CALL_PHONE, which is missing. Today the first entry reads "1.使用摄像头权限" and the second is "2." plus its name. With the mark, the first entry becomes "1.使用摄像头权限（已授权）", while the second stays as it is. If both are missing, the helper returns an empty string twice, so the text is identical to today's.

A permission that getPermissionName does not know still gets an empty name. If it is granted, its entry now shows the number followed directly by the mark, so the comment that speaks of a blank entry has to say this. A test should pin down three cases: a mixed request marks only the granted entry, a request with nothing granted keeps its present text, and an accepted dialog still launches the full array. An assertion on the numbering is also worthwhile, since the mark must not shift it.

@@ -38,7 +38,7 @@
     } else if (userHelper.isCheckSelfPermission())
         CheckPermissionDialog(
             context,
-            "当前场景需要以下一个或者多个权限:\n" + getStringByPermission(permissions as Array<String>) + "是否允许申请权限？"
+            "当前场景需要以下一个或者多个权限:\n" + getStringByPermission(context, permissions as Array<String>) + "是否允许申请权限？"
         ) {
             if (it) {
                 launcher.launch(permissions as Array<String>)
@@ -120,17 +120,26 @@
 }
 /**
  * Each entry is indented, numbered from 1 and ends with a newline, so a camera and call-phone
- * request produce two numbered lines in the dialog.
+ * request produce two numbered lines in the dialog. Permissions that are already granted stay in
+ * the list, because the launcher requests all of them, but they are marked after the name.
  */
-private fun  getStringByPermission(ss: Array<String>): String {
+private fun  getStringByPermission(context: Context, ss: Array<String>): String {
     var s = ""
     ss.forEachIndexed { index, it ->
-            s += "      ${index + 1}." + getPermissionName(it) + "\n"
+            s += "      ${index + 1}." + getPermissionName(it) + getGrantedMark(context, it) + "\n"
     }
     return s
 }
 /**
- * A permission not listed here gets an empty name, which leaves a blank entry in the dialog text.
+ * This is empty for a missing permission, so only the granted entries differ in the dialog text.
+ */
+private fun getGrantedMark(context: Context, permission: String): String {
+    val have = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    return if (have) "（已授权）" else ""
+}
+/**
+ * A permission not listed here gets an empty name, which leaves an entry without a name in the
+ * dialog text: only the number and, if it is already granted, the mark.
  */
 private fun getPermissionName(permission: String): String = when (permission) {
     Manifest.permission.CAMERA -> "使用摄像头权限"
